When a response comes back, the cache listener is handed whatever payload was built most recently, not the payload of the request that produced the response. If a second payload is built before the first request's response arrives, the cache pairs the first response with the second request's body, and the cached data is wrong. The cache listener should receive the body that was actually sent with each request. The existing fallback to the last built payload should stay for requests built without a body, and for a response listener that was replaced from outside.

Today the constructor wraps two listeners into one. It takes the response listener and the cache listener from the builder and installs an anonymous listener as responseListener. When that wrapper fires, it calls cacheListener.onResponse(response) and then responseListener2.onResponse(response2). The object passed to the cache listener is the field response, and getPayload assigns that field each time it runs. The comment above the wrapper says so plainly: it hands over the last built payload.

That works only while one request is in flight at a time. buildRequest receives its own jsonParams and passes that parameter, not the field, into the JsonBodyRequest, so every request carries its own body. Its success callback, however, only forwards the tag and the response to handleResponse2. That method calls responseListener, and the wrapper then reads the shared field at the moment the response arrives. Any getPayload call between sending and receiving swaps the value under it.

Take a concrete case. Payload A is built and request one goes out with body A. Before its response X returns, payload B is built for request two, and getPayload sets response to B. When X arrives, the cache listener gets B and responseListener2 gets X, so the cache stores X as the answer to B. When request two's response Y comes in, the cache gets B again, so the pairing is right only by luck. After the change, X arrives with A and Y with B.

The fix is for each request to carry its payload through to delivery. The anonymous success listener in buildRequest already has the jsonParams parameter in scope. It is never reassigned in that method, so it is effectively final and can be captured. I pass it into handleResponse2 as a new sentPayload argument, between the tag and the response. handleResponse2 is private, so widening its signature cannot break anything outside the class. The only call site is the one in buildRequest.

Next, handleResponse2 needs a way to deliver that payload without going through the field. I move the body of the wrapper into a private deliverResponse(payload, response2) method. It keeps the same order: the cache listener first, then responseListener2, each guarded by its own null check exactly as now. The wrapper installed in the constructor becomes a one-line call to deliverResponse(response, response2). Anything that invokes responseListener directly, probably the superclass on some paths, behaves exactly as before.

The difficult part is that responseListener is a field of the superclass and not something this class alone controls. Code elsewhere may replace it after construction. If handleResponse2 always called deliverResponse, a replaced listener would silently stop being called. That would be a visible regression. So I keep a reference to the wrapper in a new private final field, defaultResponseListener, assign it in the constructor and then assign it to responseListener. handleResponse2 compares by identity. If responseListener is still the wrapper, it calls deliverResponse with the paired payload. If it has been replaced and is not null, it calls the replacement with the response, as now. If it is null, nothing happens, also as now.

I considered keeping a map from tag to payload instead of capturing the parameter. The tag is not guaranteed to be unique per request, though, and a map would need removal on both success and error to avoid leaking entries. Capturing the parameter in the per-request listener ties the payload's lifetime to the request object itself and needs no bookkeeping. I also considered removing the response field entirely. It is public, other code may read it, and the fallback below still needs it, so it stays. getPayload keeps assigning it.

The fallback matters for requests built without a body. If buildRequest is called with a null jsonParams, probably for bodiless methods, the new code would hand the cache listener null. Today that listener would have received whatever getPayload last returned. To avoid changing what those callers get, deliverResponse is called with sentPayload when it is non-null and with response otherwise. For requests that do carry a body, the cache now gets the exact body that was sent. For the rest, behaviour is unchanged.

The error path needs nothing new. handleError2 never touched the payload or the cache listener, and a failed request still reaches only errorListener. The retry policy is also unaffected. A retried request resends the same JsonBodyRequest, and the callback that fires on its eventual success is the one that captured that request's jsonParams. The retry therefore reports the same payload it sent.

Two comments become false and need rewording. The one above the constructor's wrapper should say that it still hands over the last built payload, but that requests built by buildRequest hand over their own. The one above getPayload claims the remembered payload is what the cache listener receives with the response. Now it is only the fallback for responses that do not come through a request built here, or that were built without a body.

I am not touching the logging in either handler, the retry policy defaults, the Builder, or the public fields cacheListener, responseListener2 and response. The constructor signature is unchanged, so anything that builds a CachingJsonRequest from a Builder today still works. The wrapper is still what responseListener points to after construction, so code that reads or calls that field sees the same behaviour.

A test should pin down the interleaving described above. Build the request so that getPayload returns A, build a request, make getPayload return B, build a second request, then fire the first request's success callback with X. The cache listener must receive A, and responseListener2 must receive X, in that order. A second case should build a request with a null jsonParams after getPayload returned C and check that the cache receives C. A third should replace responseListener with a custom listener before the callback fires. That case should check that the custom listener receives the response and that the cache listener is not called.

One more detail is worth checking in such a test: the identity comparison. If some other code wraps responseListener around the original wrapper instead of replacing it outright, the comparison fails. The call then goes to the outer listener, which in turn calls the wrapper, which falls back to the field. That is the current behaviour, so nothing gets worse in that case; only the direct path gains the exact pairing. Whether anything elsewhere wraps the listener this way still has to be checked, but the conservative fallback makes the change safe either way.

@@ -13,26 +13,34 @@
     public final ApiResponse.Listener2<JSONObject> cacheListener;
     public final ApiResponse.Listener2<JSONObject> responseListener2;
     public JSONObject response;
+    private final ApiResponse.Listener2<JSONObject> defaultResponseListener;
 
     public CachingJsonRequest(Builder builder) {
         super(builder.helper);
         responseListener2 = builder.responseListener;
         cacheListener = builder.cacheListener;
-        // Hands the last built payload to the cache listener before the actual response goes on
-        responseListener = new ApiResponse.Listener2<JSONObject>() {
+        // Hands the last built payload to the cache listener before the actual response goes on;
+        // requests built by buildRequest hand over the payload they were sent with instead
+        defaultResponseListener = new ApiResponse.Listener2<JSONObject>() {
             @Override
             public void onResponse(JSONObject response2) {
-                if (cacheListener != null) {
-                    cacheListener.onResponse(response);
-                }
-                if (responseListener2 != null) {
-                    responseListener2.onResponse(response2);
-                }
+                deliverResponse(response, response2);
             }
         };
+        responseListener = defaultResponseListener;
     }
 
-    private void handleResponse2(String url, JSONObject response2) {
+    // Gives the cache listener the payload first, then passes the actual response on
+    private void deliverResponse(JSONObject payload, JSONObject response2) {
+        if (cacheListener != null) {
+            cacheListener.onResponse(payload);
+        }
+        if (responseListener2 != null) {
+            responseListener2.onResponse(response2);
+        }
+    }
+
+    private void handleResponse2(String url, JSONObject sentPayload, JSONObject response2) {
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + method);
@@ -41,7 +49,9 @@
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + ((response2 != null) ? response2.toString() : ""));
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (responseListener != null) {
+        if (responseListener == defaultResponseListener) {
+            deliverResponse(sentPayload != null ? sentPayload : response, response2);
+        } else if (responseListener != null) {
             responseListener.onResponse(response2);
         }
     }
@@ -65,7 +75,7 @@
         Request<JSONObject> request = new JsonBodyRequest(method, url, jsonParams, tag, new ApiResponse.Listener2<JSONObject>() {
             @Override
             public void onResponse(JSONObject response2) {
-                handleResponse2(tag, response2);
+                handleResponse2(tag, jsonParams, response2);
             }
         }, new ApiResponse.ErrorListener() {
             @Override
@@ -89,7 +99,8 @@
         return request;
     }
 
-    // Remembers the payload so the cache listener can receive it with the response
+    // Remembers the last built payload; the cache listener receives it only for responses
+    // that do not come through a request built with its own payload
     @Override
     public JSONObject getPayload() {
         return response = super.getPayload();
